Several play-sheet tests can pass without the behaviour they name being there. After the restart, the colour test takes "the latest dialog" as the reopened sheet. If the tap opened nothing, that dialog is the dismissed first sheet, which still holds the same colours. A bar that was never laid out takes every touch at its left edge. The opacity test starts on black, so it cannot tell "kept the colour" from "reset it to black". Speed and countdown are only checked after a restart. The step-button test never lets posted work run. Each of these checks should fail when its behaviour is missing.

Every dialog test opens its sheet the same way. It calls tapPanelButton, then casts ShadowDialog.getLatestDialog() to the expected type, and sometimes asserts isShowing. Nothing checks that the dialog it reads is one the tap just opened. For the first sheet of a test that is harmless, because no earlier sheet exists.

The colour test is different. It opens the colour sheet, picks colours, dismisses the sheet, calls AppTestSupport.freshStart, opens a new play page and taps the colour button again. Then it reads getLatestDialog() once more. The file's own comment says freshStart clears only the app's statics, so Robolectric's shadow state probably survives it. If the second tap opened nothing, the latest dialog would still be the dismissed sheet. Its colorBgBar and colorTextBar hold exactly the background and text colours the test then compares against. The three "reopened" assertions would pass against the old sheet, and the test would claim that stored colours are read back into the sheet when they are not.

I want this guard in one place rather than in each test, so I am adding a small helper next to tapPanelButton. It records the latest dialog before the tap and calls tapPanelButton. Then it asserts that a latest dialog exists, that it is not the same object as before, that it is showing and that it has the expected type, and returns it cast. I am leaving tapPanelButton itself alone. It stays the plain "tap and idle" helper, and other test files may rely on its present signature. Each test that opens a sheet switches to the helper. In the reopen case I also assert directly that the reopened sheet is not the first dialog, so the intent reads in the test body as well. The isShowing checks already in the tests stay where they are.

The second weakness sits in touch. It computes x as bar.getWidth() * fraction and y as half the height. If the bar was never measured, both are 0, and every fraction becomes a touch at the top-left corner. A fraction of 0.3 on a 200 px bar gives x = 60, but on an unmeasured bar it gives x = 0, which picks the bar's first value. The colour test reads the picked colours back from the bars instead of computing them. It would therefore still pass if both touches landed on the first value, as long as that value differs from opaque black and opaque white. The alpha test's window of 101 to 154 would catch a touch at 0, but only by accident. I am adding an assertion at the top of touch that the bar has a positive width and height, with a message that names the cause. A zero-sized bar then fails as "not laid out" instead of quietly testing the wrong spot.

The third weakness is in backgroundOpacityKeepsTheBackgroundColour. It touches the middle of the alpha bar and then asserts that the low 24 bits of config(page).bgColor are 0x000000. It also asserts that the alpha byte lies strictly between 100 and 155. The sample starts on a black background. So if the alpha bar rebuilt the colour from scratch, for example as alpha over black, the RGB part would still be 0x000000 and the test would pass. The check cannot tell "keeps the background colour" from "forgets it", and keeping it is the whole point of the test's name.

I am keeping the original black-background check exactly as it is and extending the test. After it, the test picks a background by touching colorBgBar at 0.3 and reads the RGB part from the config. It asserts that this part is not 0x000000, as a precondition that the pick changed something. Then it touches the alpha bar at 0.5 again. The new bgColor must have the picked RGB in its low 24 bits and an alpha byte in the same 101 to 154 window. Suppose the pick gives a colour with RGB part 0x3A7FC2. Under the present test nothing ever looks at a non-black colour. Under the extended test, an alpha bar that rebuilt the colour over black would give RGB 0x000000 and fail the equality, while a correct bar gives 0x3A7FC2 with an alpha near 127.

I also assert that the play page's scroll view shows the faded colour at once, as a ColorDrawable equal to that bgColor. The colour test already makes the same ColorDrawable comparison for the plain background, so the view probably carries the config colour unchanged, alpha included.

One edge case in that sequence is whether touching the background bar resets alpha to fully opaque. If it does, the second alpha touch sets it back near the middle. If it keeps the earlier alpha, the value is already in the window. Both are acceptable, so the test does not depend on that detail. I deliberately read the picked colour from the config rather than from colorBgBar. The assertion is about what the page stores and uses, not about the bar's own state.

The fourth weakness is in the first test. Its name promises that text size, speed and countdown follow at once and are used at the next start. Before the restart, though, only the text size is checked: 60 sp on the playing text view, within 0.5 px. Speed and countdown are checked only on the second page, as config(again).speed equal to 1 and the countdown view's value equal to 5. An app that saved those two settings but ignored them until the next start would pass.

I am adding the two checks right after the text size assertion, against the first page. config(page).speed must be 1 and page.scrollTextView.getCountDownView().getCountDownValue() must be 5. These mirror the after-restart checks. By the ranges that valueRangesMapTheWholeBar pins down, progress 0 on speed maps to 1. Progress 50 on the 0 to 10 countdown maps to 5, as the existing comment already states. The countdown view probably takes its value from the live config. If it only read it when built, this new check is exactly the one that should fail.

The last weakness is in stepButtonsStopAtTheEndsOfTheRange. It calls performClick on iv_inc twice and immediately reads the seek bar's progress and config(page).textSize. It does the same with iv_dec. In tapPanelButton, touch and the colour test, the file idles the main looper after a click, because click handling or the value write may be posted. The step test does not, so it depends on both steps being synchronous. I am adding an idle() after each pair of clicks, before the assertions. That runs any queued work without moving the clock. It changes no expected value: 100 and 60 at the top, 0 and 12 at the bottom.

Two new assertions need imports, assertNotNull and assertNotSame from org.junit.Assert. The helper's parameter and local types use android.app.Dialog, which needs an import too.

Nothing that other test files call changes. find, openPlayPage, tapPanelButton, touch, sp and config keep their signatures. touch only gains a precondition that a laid-out bar already meets. The lookup of a TitleToolbar through find elsewhere in the tests still compiles and behaves as it does now.

With these checks in place, each test pins down what its name says. The reopened colour sheet must be a new, showing ColorConfigDialog holding the saved colours. Touches must land on a measured bar. Opacity must keep a non-black colour's RGB part. Speed and countdown must reach the playing page before any restart. The step buttons' effects are read only after the main looper has idled.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -114,8 +117,27 @@
         throw new AssertionError("no panel button with " + handler.getSimpleName());
     }
 
+    /**
+     * Taps the panel button whose click handler is of the given class and returns the sheet that
+     * tap opened. The tap must show a new dialog: a tap that opens nothing leaves an earlier sheet
+     * as the latest dialog, and a dismissed sheet still holds the values it showed.
+     */
+    static <T extends Dialog> T openSheet(AcPromptPlayPage page, Class<?> handler, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapPanelButton(page, handler);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping " + handler.getSimpleName(), latest);
+        assertNotSame("no new dialog after tapping " + handler.getSimpleName(), before, latest);
+        assertTrue(latest.isShowing());
+        assertTrue(type.getSimpleName() + " expected", type.isInstance(latest));
+        return type.cast(latest);
+    }
+
     /** A finger put down on the bar at the given fraction of its width. */
     static void touch(View bar, float fraction) {
+        // A bar that was never measured is 0 px wide, so every fraction would land on x = 0 and the
+        // touch would pick the bar's first value; fail here rather than check the wrong value.
+        assertTrue("bar not laid out", bar.getWidth() > 0 && bar.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         // For a bar 200 px wide, fraction 0.3 puts the finger at x = 60; y is the bar's vertical
         // middle.
@@ -143,9 +165,8 @@
     @Test
     public void textSizeSpeedAndCountdownFollowAtOnceAndAreUsedAtTheNextStart() throws Exception {
         AcPromptPlayPage page = openPlayPage();
-        tapPanelButton(page, SettingsDialogClickListener.class);
-        // The latest dialog shown is the sheet the tap just opened.
-        ScrollTextConfigDialog dialog = (ScrollTextConfigDialog) ShadowDialog.getLatestDialog();
+        // The sheet the tap just opened; openSheet checks that it is a new dialog.
+        ScrollTextConfigDialog dialog = openSheet(page, SettingsDialogClickListener.class, ScrollTextConfigDialog.class);
         assertTrue(dialog.isShowing());
         // the sheet shows the values in force
         assertTrue(((SettingSeekBar) dialog.findViewById(R.id.setting_text_size)).valueText.getText().toString().endsWith(" " + config(page).textSize));
@@ -159,6 +180,9 @@
         idle();
         // the playing text follows at once
         assertEquals(sp(page, 60), page.scrollTextView.getScrollView().textView.getTextSize(), 0.5f);
+        // speed and countdown follow at once too, not only at the next start
+        assertEquals(1, config(page).speed);
+        assertEquals(5, page.scrollTextView.getCountDownView().getCountDownValue());
         // a play tag clicked through the sheet is passed on as the panel passes it
         View play = new View(page);
         play.setTag("play_arrow");
@@ -184,8 +208,7 @@
     @Test
     public void coloursAndHighlightStyleFollowAtOnceAndAreUsedAtTheNextStart() throws Exception {
         AcPromptPlayPage page = openPlayPage();
-        tapPanelButton(page, ScrollTextClickHandler.class);
-        ColorConfigDialog dialog = (ColorConfigDialog) ShadowDialog.getLatestDialog();
+        ColorConfigDialog dialog = openSheet(page, ScrollTextClickHandler.class, ColorConfigDialog.class);
         assertTrue(dialog.isShowing());
         // No highlight is the style selected when the sheet first opens on the sample.
         assertTrue(dialog.styleNoView.isSelected());
@@ -217,8 +240,10 @@
         assertEquals(background, ((ColorDrawable) again.scrollTextView.getScrollView().getBackground()).getColor());
         assertEquals(text, again.scrollTextView.getScrollView().textView.getCurrentTextColor());
         assertTrue(config(again).styleOn);
-        tapPanelButton(again, ScrollTextClickHandler.class);
-        ColorConfigDialog reopened = (ColorConfigDialog) ShadowDialog.getLatestDialog();
+        // openSheet fails if the tap shows nothing, since the latest dialog would then still be the
+        // dismissed sheet above, whose bars hold the very colours checked below.
+        ColorConfigDialog reopened = openSheet(again, ScrollTextClickHandler.class, ColorConfigDialog.class);
+        assertNotSame(dialog, reopened);
         idle();
         // The reopened bars must hold the saved colours, read here through getNewColor.
         assertEquals(background, reopened.colorBgBar.getNewColor());
@@ -229,8 +254,7 @@
     @Test
     public void backgroundOpacityKeepsTheBackgroundColour() {
         AcPromptPlayPage page = openPlayPage();
-        tapPanelButton(page, ScrollTextClickHandler.class);
-        ColorConfigDialog dialog = (ColorConfigDialog) ShadowDialog.getLatestDialog();
+        ColorConfigDialog dialog = openSheet(page, ScrollTextClickHandler.class, ColorConfigDialog.class);
         FixColorSeekBar alpha = dialog.colorAlphaBar;
         // A touch at the middle of the alpha bar.
         touch(alpha, 0.5f);
@@ -240,6 +264,18 @@
         // The bar's middle is about 127 of 255, so the check accepts alpha values from 101 to 154
         // to allow for rounding.
         assertTrue((background >>> 24) > 100 && (background >>> 24) < 155);
+
+        // The sample's background is black, whose RGB part is 0x000000 also when the alpha bar
+        // resets the colour instead of keeping it; with a picked colour the two differ.
+        touch(dialog.colorBgBar, 0.3f);
+        int picked = config(page).bgColor & 0xFFFFFF;
+        assertNotEquals(0x000000, picked);
+        touch(alpha, 0.5f);
+        int faded = config(page).bgColor;
+        assertEquals(picked, faded & 0xFFFFFF);
+        assertTrue((faded >>> 24) > 100 && (faded >>> 24) < 155);
+        // the playing text shows the faded colour at once
+        assertEquals(faded, ((ColorDrawable) page.scrollTextView.getScrollView().getBackground()).getColor());
     }
 
     @Test
@@ -259,8 +295,7 @@
     @Test
     public void stepButtonsStopAtTheEndsOfTheRange() {
         AcPromptPlayPage page = openPlayPage();
-        tapPanelButton(page, SettingsDialogClickListener.class);
-        ScrollTextConfigDialog dialog = (ScrollTextConfigDialog) ShadowDialog.getLatestDialog();
+        ScrollTextConfigDialog dialog = openSheet(page, SettingsDialogClickListener.class, ScrollTextConfigDialog.class);
         SettingSeekBar size = dialog.findViewById(R.id.setting_text_size);
 
         // Progress 99 is one step below the top, so the second increment tries to go past 100 and
@@ -268,6 +303,8 @@
         size.effectLevelSeekBar.setProgress(99);
         size.findViewById(R.id.iv_inc).performClick();
         size.findViewById(R.id.iv_inc).performClick();
+        // As after every other click in this file, posted work runs before the values are read.
+        idle();
         assertEquals(100, size.effectLevelSeekBar.getProgress());
         // The top of the bar maps to a text size of 60.
         assertEquals(60, config(page).textSize);
@@ -275,6 +312,7 @@
         size.effectLevelSeekBar.setProgress(1);
         size.findViewById(R.id.iv_dec).performClick();
         size.findViewById(R.id.iv_dec).performClick();
+        idle();
         // The second decrement from 1 must stop at 0, which maps to the least text size, 12.
         assertEquals(0, size.effectLevelSeekBar.getProgress());
         assertEquals(12, config(page).textSize);
